The memo tests only ever put one memo on one day, so several everyday cases go unchecked. Nobody checks that a memo stays on its own date, that two memos on the same day both show and can be told apart, or that deleting one leaves the other. Nobody checks that a refused save keeps the editor open, that editing does not create a copy, or that a deleted memo really leaves the day and the memo list. These cases are what a diary user depends on, so the suite should pin them down.

The test class walks one memo through its whole life. It opens the editor from the day's last row of `list_memo`, and it checks that saving with no text and no icon raises a dialog and stores nothing. It then saves "Dentist at 3" with an icon and finds that memo on the day and in the memo list of 2024-05-14. Then it opens the memo, edits it to "Dentist at 4" without an icon, and deletes it through the view's menu. The second test covers the icon picker's history page. Every check is made with at most one memo in the database, and no check looks for a memo on any date but the one where it was created.

That leaves several gaps that the present assertions cannot catch. The empty-save check asserts a dialog and an empty store, but it never says the editor stayed open. An editor that showed a warning and then finished anyway would still pass. The edit step checks `memosOn(day).get(0)`. If saving an edited memo inserted a new row instead of updating the old one, `get(0)` could still be the updated copy or the stale one, depending on order, and the list size is never checked. After the delete, the test looks only at the database and at the view finishing. It never checks that the day screen and the memo list drop the memo.

The bigger gap is that a memo is never shown to belong to its date and no other. `memosOn` asks `DbMemoManager` for one date with `Calendar.DATE` granularity, but the screens are never checked against a neighbouring day. A memo leaking onto the 15th, or a memo list that ignores `TARGET_DAY`, would pass untouched. The same holds for two memos on one day: nothing checks that the day lists both, that the memo list shows both, or that deleting one leaves the other alone.

I want these cases covered with the screens the tests already drive, not with direct database writes. The suite's style is that the user does the work: she taps the add row, types and saves. A memo seeded through `DbMemoManager` would skip the editor's own validation and defaults, which is exactly what the first test is careful to go through. So I add a small `addMemo(year, month, date, text)` helper. It opens the calendar on that date, taps the last memo row, starts the editor, types the text and saves, and it asserts the editor finishes. That the save goes through without an icon rests on the existing edit step, which already stores "Dentist at 4" with the icon released and a null `getIconResId()`.

The memo list intent is built inline today, with the three extras `TARGET_YEAR`, `TARGET_MONTH` and `TARGET_DAY`. Now I need it for more than one date, so it moves into a `memoList(year, month, date)` helper that builds the same intent and starts the activity. The first test then calls `memoList(2024, 5, 14)`. Its existing assertion on the first row's `str_message` stays word for word, so nothing there gets looser. `Intent` stays in use inside the helper.

To read the memo list as a whole I add `listMessages`. It walks the children of `view_main` and collects the text of each child's `str_message`, skipping children that have none. That is the same lookup the first test does on child 0, only spread over every row.

Opening a particular memo needs another helper. The first test opens `memos.getChildAt(0)` because only one memo exists there. With two memos I don't want to rely on their order in the row list. `rowOf` finds the child of `list_memo` whose subtree holds a `TextView` showing the wanted text, using a recursive `showsText`. This follows the same pattern as the existing `collectTags`. I chose it over indexing into `rowTexts`, because I don't want to assume that helper's result lines up one to one with the child indices.

In the existing flow, the refused save gains `assertFalse(edit.isFinishing())`, which needs the `assertFalse` static import. After the edit, I assert that `memosOn(day)` still has size 1 and that a freshly opened calendar for the 14th shows "Dentist at 4". For example, with an update-in-place the store holds one memo with message "Dentist at 4" and a null icon, and the new check passes. With an insert-instead-of-update it would hold two memos, and `assertEquals(1, …)` fails where today's `get(0)` checks might not. I open that calendar into its own local variable so the `view` and `edit` handles used afterwards are untouched.

After the delete, I reopen the 14th and assert that `rowTexts` no longer contains "Dentist at 4", and that `listMessages(memoList(2024, 5, 14))` does not contain it either. Today the only evidence of deletion is the empty store and `view.isFinishing()`. A screen that kept a cached row would go unnoticed.

The icon-history test already opens the calendar on the 15th after saving "Picnic" on the 14th. Right where it fetches `list_memo` for the 15th, I add `assertFalse(rowTexts(memos).contains("Picnic"))`. This is a cheap check that a memo stays on its own date, using a screen the test is already on.

The new test, `severalMemosOnADayStayApart`, adds "Dentist at 3" and "Buy milk" to 2024-05-14 through `addMemo`. The store for that day then holds two memos, both with a null icon, and the day's rows contain both texts. The memo list for the date then holds exactly those two messages. Under the present behaviour, as far as the first test shows it, each save adds one memo to the day. So two saves should give two entries, and the list should show two `str_message` rows. I assert the size and membership but not the order, since nothing in this file fixes an order between memos of one day.

The same test then opens 2024-05-15. It expects no memos in the store, neither text among that day's rows, and an empty `listMessages` for that date. Finally it goes back to the 14th, finds the "Buy milk" row with `rowOf`, and opens it through `started(calendar, MemoViewActivity.class)`, as the first test does. It checks that `str_memo` reads "Buy milk" and chooses the menu's second item, which the first test already shows to be delete with no further confirmation. Afterwards the store holds only "Dentist at 3", and a reopened day shows "Dentist at 3" but not "Buy milk".

A few edge cases remain. The empty memo list for the 15th may show no memo rows at all. `listMessages` only collects children that carry `str_message`, so a header or placeholder without that id does not break the emptiness check. `rowOf` returns null when nothing matches, and the test asserts non-null before clicking, so a missing row fails clearly instead of throwing. The class comment also gains a sentence saying that memos stay on their own day and that several memos on a day are kept apart, so the documented job matches what the suite now checks.

@@ -28,12 +28,16 @@
 
 import static jp.torlalor.sp.diary_free.CalendarScreens.*;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
-/** Job: add a memo with an icon, see it on the day and in the memo list, open, edit and delete it; an empty memo is refused. */
+/**
+ * Job: add a memo with an icon, see it on the day and in the memo list, open, edit and delete it; an empty memo is refused.
+ * A memo stays on its own day, and several memos on a day are kept apart.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class MemoTest {
 
@@ -53,6 +57,61 @@
         return pages.get(pages.size() - 1).getView();
     }
 
+    /** Adds a text-only memo the way she does: from the day's "tap to add" row, through the editor. */
+    private static void addMemo(int year, int month, int date, String text) {
+        DiaryBaseActivity calendar = calendar(1, year, month, date);
+        LinearLayout memos = calendar.findViewById(R.id.list_memo);
+        memos.getChildAt(memos.getChildCount() - 1).performClick();
+        MemoEditActivity edit = start(MemoEditActivity.class, started(calendar, MemoEditActivity.class));
+        ((EditText) edit.findViewById(R.id.str_memo)).setText(text);
+        edit.findViewById(R.id.btn_memo_save).performClick();
+        assertTrue(edit.isFinishing());
+    }
+
+    /** The memo list of a date. */
+    private static MemoListActivity memoList(int year, int month, int date) {
+        Intent intent = new Intent(RuntimeEnvironment.getApplication(), MemoListActivity.class);
+        intent.putExtra("TARGET_YEAR", year).putExtra("TARGET_MONTH", month).putExtra("TARGET_DAY", date);
+        return start(MemoListActivity.class, intent);
+    }
+
+    /** The messages the memo list shows, one per row. */
+    private static List<String> listMessages(MemoListActivity list) {
+        LinearLayout rows = list.findViewById(R.id.view_main);
+        List<String> messages = new ArrayList<>();
+        for (int i = 0; i < rows.getChildCount(); i++) {
+            TextView message = rows.getChildAt(i).findViewById(R.id.str_message);
+            if (message != null) {
+                messages.add(message.getText().toString());
+            }
+        }
+        return messages;
+    }
+
+    /** The day's memo row that shows the text, or null. */
+    private static View rowOf(LinearLayout memos, String text) {
+        for (int i = 0; i < memos.getChildCount(); i++) {
+            if (showsText(memos.getChildAt(i), text)) {
+                return memos.getChildAt(i);
+            }
+        }
+        return null;
+    }
+
+    private static boolean showsText(View view, String text) {
+        if (view instanceof TextView) {
+            return text.equals(((TextView) view).getText().toString());
+        }
+        if (view instanceof ViewGroup) {
+            for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
+                if (showsText(((ViewGroup) view).getChildAt(i), text)) {
+                    return true;
+                }
+            }
+        }
+        return false;
+    }
+
     @Test
     public void addSeeOpenEditDelete() {
         DiaryBaseActivity calendar = calendar(1, 2024, 5, 14);
@@ -69,6 +128,7 @@
         edit.findViewById(R.id.btn_memo_save).performClick();
         assertNotNull(latestDialog());
         assertTrue(memosOn(day).isEmpty());
+        assertFalse(edit.isFinishing());
 
         // an icon picked, kept while she looks at another app, then taken off stays off when she turns the phone
         edit.findViewById(R.id.btn_icon).performClick();
@@ -94,9 +154,7 @@
         // on the day and in the memo list of the date
         calendar = calendar(1, 2024, 5, 14);
         assertTrue(rowTexts(calendar.findViewById(R.id.list_memo)).contains("Dentist at 3"));
-        Intent listIntent = new Intent(RuntimeEnvironment.getApplication(), MemoListActivity.class);
-        listIntent.putExtra("TARGET_YEAR", 2024).putExtra("TARGET_MONTH", 5).putExtra("TARGET_DAY", 14);
-        MemoListActivity list = start(MemoListActivity.class, listIntent);
+        MemoListActivity list = memoList(2024, 5, 14);
         LinearLayout rows = list.findViewById(R.id.view_main);
         assertEquals("Dentist at 3", ((TextView) rows.getChildAt(0).findViewById(R.id.str_message)).getText().toString());
 
@@ -121,12 +179,20 @@
         topPage(edit).findViewById(R.id.btn_memo_save).performClick();
         assertEquals("Dentist at 4", memosOn(day).get(0).getMessage());
         assertNull(memosOn(day).get(0).getIconResId());
+        // the edit changed the memo, it made no copy
+        assertEquals(1, memosOn(day).size());
+        DiaryBaseActivity edited = calendar(1, 2024, 5, 14);
+        assertTrue(rowTexts(edited.findViewById(R.id.list_memo)).contains("Dentist at 4"));
 
         // delete: the menu's second item
         view.findViewById(R.id.taparea).performClick();
         shadowOf((AlertDialog) latestDialog()).clickOnItem(1);
         assertTrue(memosOn(day).isEmpty());
         assertTrue(view.isFinishing());
+        // gone from the day and from the memo list of the date
+        DiaryBaseActivity after = calendar(1, 2024, 5, 14);
+        assertFalse(rowTexts(after.findViewById(R.id.list_memo)).contains("Dentist at 4"));
+        assertFalse(listMessages(memoList(2024, 5, 14)).contains("Dentist at 4"));
     }
 
     /** The icons of the icon picker's page that shows (the pager's child at its scroll position). */
@@ -170,9 +236,53 @@
         // the picker opens on her history, which holds the icon she picked
         calendar = calendar(1, 2024, 5, 15);
         memos = calendar.findViewById(R.id.list_memo);
+        assertFalse(rowTexts(memos).contains("Picnic"));
         memos.getChildAt(memos.getChildCount() - 1).performClick();
         edit = start(MemoEditActivity.class, started(calendar, MemoEditActivity.class));
         edit.findViewById(R.id.btn_icon).performClick();
         assertEquals(Collections.singletonList((Object) picked), shownIcons());
     }
+
+    @Test
+    public void severalMemosOnADayStayApart() {
+        addMemo(2024, 5, 14, "Dentist at 3");
+        addMemo(2024, 5, 14, "Buy milk");
+        DiaryBaseActivity calendar = calendar(1, 2024, 5, 14);
+        Calendar day = calendar.getDateClone();
+
+        // both kept, without an icon, on the day and in the memo list of the date
+        ArrayList<DataMemo> saved = memosOn(day);
+        assertEquals(2, saved.size());
+        for (DataMemo memo : saved) {
+            assertNull(memo.getIconResId());
+        }
+        assertTrue(rowTexts(calendar.findViewById(R.id.list_memo)).contains("Dentist at 3"));
+        assertTrue(rowTexts(calendar.findViewById(R.id.list_memo)).contains("Buy milk"));
+        List<String> listed = listMessages(memoList(2024, 5, 14));
+        assertEquals(2, listed.size());
+        assertTrue(listed.contains("Dentist at 3"));
+        assertTrue(listed.contains("Buy milk"));
+
+        // the next day shows neither
+        DiaryBaseActivity next = calendar(1, 2024, 5, 15);
+        assertTrue(memosOn(next.getDateClone()).isEmpty());
+        assertFalse(rowTexts(next.findViewById(R.id.list_memo)).contains("Dentist at 3"));
+        assertFalse(rowTexts(next.findViewById(R.id.list_memo)).contains("Buy milk"));
+        assertTrue(listMessages(memoList(2024, 5, 15)).isEmpty());
+
+        // deleting one leaves the other
+        View row = rowOf(calendar.findViewById(R.id.list_memo), "Buy milk");
+        assertNotNull(row);
+        row.performClick();
+        MemoViewActivity view = start(MemoViewActivity.class, started(calendar, MemoViewActivity.class));
+        assertEquals("Buy milk", ((TextView) view.findViewById(R.id.str_memo)).getText().toString());
+        view.findViewById(R.id.taparea).performClick();
+        shadowOf((AlertDialog) latestDialog()).clickOnItem(1);
+        saved = memosOn(day);
+        assertEquals(1, saved.size());
+        assertEquals("Dentist at 3", saved.get(0).getMessage());
+        calendar = calendar(1, 2024, 5, 14);
+        assertTrue(rowTexts(calendar.findViewById(R.id.list_memo)).contains("Dentist at 3"));
+        assertFalse(rowTexts(calendar.findViewById(R.id.list_memo)).contains("Buy milk"));
+    }
 }
